Rebuilding the location markers does more bookkeeping than it needs. While placing each marker, the code copies its converted coordinates into a scratch point. The rebuild then uses that point to keep running west, east, north and south limits that are never used for anything. This makes the method look as if it fits the map to the markers, which it does not.

Make the rebuild say only what it does: go through the locations, place those that match the filter, and count the ones placed. Markers, their order, the selection and everything callers see must stay the same.

The rebuild in refreshOverlays creates a new Point for every location that passes the filter and hands it to addOverlay, which fills it through p.set. That is an output parameter, an idiom that makes the reader look in two places for one result: the returned MapLocation says whether a marker was placed, while the coordinates come back through an argument. The only consumer of the Point is the group of four locals leftLon, rightLon, topLat and bottomLat. They are updated for every placed marker, and then their scope closes without anything reading them.

So the cost is mostly in comprehension. Someone reading the loop sees minimums and maximums being gathered and naturally expects a step that zooms or centres on them. The limits are not even sound as written. Zero doubles as "not set yet" for bottomLat and leftLon, and topLat and rightLon start from zero with Math.max, so for markers that all have negative longitudes rightLon would stay at 0. Since nothing consumes the values this has no visible effect, but it would mislead anyone who later tried to use them.

I could keep the limits and finish the idea by fitting the map to them, but that would move the map in ways the activities do not get today, and it is a feature rather than a clean-up. I could also keep the limits and read the coordinates some other way, which would only preserve work with no reader. The simplest honest form is to let addOverlay report through its return value alone and drop both the Point and the limits that exist because of it. The android.graphics.Point import then has no remaining purpose, so it goes too.

With that gone, the index i serves only to fetch the same element from locations twice, once for the status test and once for the local variable. Iterating over the LocationInfo objects directly says this better. The one semantic difference is that an iterator objects if the list is structurally changed during the loop, whereas an indexed loop rereads the size. Nothing in the loop body alters locations, and the rebuild probably runs on the main thread because it touches the map view, so I consider this safe. It is still worth a quick check that no background code modifies the same list.

The counter pointValid has to stay, and its rule must not shift. It is passed as itemIndex and compared with selectedIndex to choose the icon, so it must advance only when addOverlay returns something other than null. Suppose three locations pass the filter and the second has a null coordinate. Today the calls receive 0, 1 and 1, and the counter ends at 2. In the new loop the second call still returns null, the third still receives 1, and the count is still 2. The filter test also keeps its order, so REPORT_LOCATION_ALL is checked first and a null filter still fails at filter.equals as it does now.

For the coordinates, take the pair {30.12345678, 120.5}. Today p receives 12050000 and 3012345, the MapLocation is constructed with the same two numbers, and the limits become 12050000 for both longitudes and 3012345 for both latitudes before being discarded. Afterwards the MapLocation is still constructed with 12050000 and 3012345 through the same casts, and nothing else is computed. The comment explaining the scaling mentions p, so it needs rewording, and it belongs directly above the MapLocation construction, which is now the only place the scaling happens.

Callers should not notice any of this. EmployeesActivity and LocationActivityEx go through setLocations, refreshOverlays and selectItem, and none of those signatures change. addOverlay is private, so its shorter parameter list cannot reach them, and the call in the rebuild loop is the one that has to follow.

A useful test would pin down the numbering rather than the absence of the limits. It would load a list that mixes statuses and includes one location with an unusable coordinate, rebuild with a specific status filter, and check that getOverlayItems holds only the matching, placeable locations in their original order. A second check with REPORT_LOCATION_ALL and the unusable location placed first would confirm that selection position 0 still falls on the first marker actually placed, not on the first record in the list.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -174,34 +173,16 @@
         loadBitmaps();
         int pointValid = 0;
         if (locations != null && locations.size() != 0) {
-            int leftLon = 0; // 左边经度
-            int rightLon = 0; // 右边经度
-            int topLat = 0; // 上边纬度
-            int bottomLat = 0; // 下边纬度
-            for (int i = 0; i < locations.size(); i++) {
+            for (LocationInfo location : locations) {
                 // A location passes when the filter is REPORT_LOCATION_ALL or equals its status.
                 // The filter must not be null, because a null filter reaches filter.equals.
                 if (Constants.REPORT_LOCATION_ALL.equals(filter)
-                        || filter.equals(locations.get(i).getStatus())) {
-                    LocationInfo location = locations.get(i);
-                    Point convertedPoint = new Point();
-                    // addOverlay fills the Point with the scaled integer coordinates. A null
-                    // return means the coordinate was missing or unparsable and no marker was
-                    // drawn.
-                    MapLocation coordinate = addOverlay(pointValid, location, convertedPoint);
-                    // pointValid advances only when a marker is added, so selectedIndex is
-                    // matched against the index in overlays.
-                    if (coordinate != null) {
+                        || filter.equals(location.getStatus())) {
+                    // A null return means the coordinate was missing or unparsable and no marker
+                    // was drawn. pointValid advances only when a marker is added, so
+                    // selectedIndex is matched against the index in overlays.
+                    if (addOverlay(pointValid, location) != null) {
                         pointValid++;
-                        if (bottomLat == 0) {
-                            bottomLat = convertedPoint.y;
-                        } else {
-                            bottomLat = Math.min(bottomLat, convertedPoint.y);
-                        }
-                        leftLon = leftLon == 0 ? convertedPoint.x : Math.min(
-                                leftLon, convertedPoint.x);
-                        topLat = Math.max(topLat, convertedPoint.y);
-                        rightLon = Math.max(rightLon, convertedPoint.x);
                     }
                 }
             }
@@ -278,7 +259,7 @@
      * to CoordinateConverter. A null string, fewer than two parts or a non-number returns null
      * before anything is added to either list.
      */
-    private MapLocation addOverlay(int itemIndex, LocationInfo location, Point p) {
+    private MapLocation addOverlay(int itemIndex, LocationInfo location) {
         String coord = location.getCoordinate();
         if (coord == null) {
             return null;
@@ -293,11 +274,9 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        Bitmap icon = pickMarkerBitmap(location, itemIndex == selectedIndex);
         // Both values are scaled by 100000 and truncated to int. For example, pair {30.12345678,
-        // 120.5} gives x 12050000 and y 3012345, and p and the MapLocation receive the same
-        // values.
-        p.set((int) (pair[1] * 100000), (int) (pair[0] * 100000));
-        Bitmap icon = pickMarkerBitmap(location, itemIndex == selectedIndex);
+        // 120.5} gives 12050000 as the first argument and 3012345 as the second.
         MapLocation item = new MapLocation((int) (pair[1] * 100000), (int) (pair[0] * 100000));
         item.setInfo(location);
         String title = buildAddressText(location);
